The remarked chat list repeats the same small steps in several places. Each adapter callback pulls the session out of the row's chat_preview_tag with its own cast, and two of them then look up the stored chat for that session in the same way. The switch between the list and the empty view is split across a helper that only handles the empty case and an inline else branch in the refresh method. This makes the callbacks harder to read, and the two visibility paths can drift apart. Behaviour must not change: every click, long click, countdown and refresh should act exactly as today.

The adapter callback built in onCreate has four methods that receive a row view: onItemClick, onItemLongClick, onClick and onCountDownFinish. Each one starts by casting view.getTag(R.id.chat_preview_tag) to ChatSession. The long-click variant keeps the result in a final local because the dialog listener captures it. onItemClick and onClick then both resolve the stored chat with appFacade.getChatStorage().getChatById(session.getSessionId()). The first keeps it as chat and casts it to SingleChatBase. The second keeps it as chatBase and dispatches on its runtime subclass.

Having the tag key and the cast spelled out four times means that a change in how a row carries its session would have to be made in four places. The lookup has the same problem in two places. None of the copies does anything different from the others, so they can collapse into two private helpers on the activity. One returns the ChatSession held under chat_preview_tag for a view. The other returns the ChatBase stored for a session. The anonymous callback can call private methods of the enclosing activity directly, so no change of visibility is needed.

The second piece of duplication is the empty-state handling. showEmptyState makes emptyView visible, hides chatListView and sets the icon and title. refreshChatPreviews calls it when the adapter's sessions are null or have a size of zero or less. Otherwise it inlines the reverse, making chatListView visible and emptyView gone. The two directions of one toggle live in different methods. Replacing them with a single method that takes a boolean puts both states side by side. The refresh method then just passes its emptiness condition.

I considered also folding the repeated appFacade.getChatSessionStorage().getChatSessions(ChatSession.PageFlags.REMARK) call into a helper. It appears as the adapter's constructor argument and again in refreshChatPreviews. Writing that helper means giving it a return type, and nothing in this file names the type that getChatSessions returns. I leave those two calls as they are rather than guess a collection type that might not compile. For the same reason, refreshChatPreviews keeps calling chatPreviewAdapter.getSessions() twice inside the condition instead of storing it in a typed local. The null check and the "size() <= 0" comparison stay exactly as written.

The new toggle keeps the empty branch in its present order. The empty view becomes visible, the list becomes gone, and then setEmptyIcon(R.drawable.kongzhuangtai_guanzhu) and setEmptyTitle with R.string.stonger_not_data are applied. In the non-empty branch I set the empty view first and the list second, while the inline code did the list first. Both are plain visibility changes on sibling views within one call, so the final state on screen is the same. As today, the icon and title are only set when the list is empty.

Here are two concrete cases. Say storage holds three REMARK sessions after a preview update. Today refreshChatPreviews sees a non-null list of size 3, takes the else branch, and ends with chatListView VISIBLE and emptyView GONE. With the change, the condition evaluates to false, the toggle receives false, and the views end in the same state. Now say the last session's countdown runs out. onCountDownFinish calls resetRemainTime with 0L, hides the row and refreshes. If storage then returns an empty list, both versions end with emptyView VISIBLE showing the same icon and title, and chatListView GONE.

The callbacks keep their structure. onItemClick still checks for ChatSession.ChatSessionType.CHAT, casts the looked-up chat to SingleChatBase, and passes session.getUnreadCount() != 0 before calling finish. onClick still branches on SecretSingleChat, GroupSingleChat and GroupChat in that order. The secret id still comes from the plain view.getTag(), so the comment that separates it from the session under chat_preview_tag stays accurate. The long-click dialog still captures a final session for the delete item, which the helper's return value can fill directly.

The rest of the file keeps working as before. DeleteChatTask's onDataReceived calls refreshChatPreviews, and that method keeps its name and its effect. The public static start method that FriendListActivity calls is untouched. The only method that goes away is the private showEmptyState, which nothing outside refreshChatPreviews calls. The javadoc on refreshChatPreviews still describes it correctly: it replaces the adapter data with a fresh read and shows the empty view when the list is null or has no items, otherwise the list.

Edge cases stay as they are. A row with nothing under chat_preview_tag would fail with a NullPointerException at session.getType() or session.getSessionId(), both before and after the change. The cast sits in the helper, but the dereference still happens in the callback or, for onClick, in the lookup helper. A chat id with no stored chat still gives null, which fails none of the instanceof checks in onClick and produces no action there. In onItemClick a null chat is still passed on to SingleChatActivity.start.

A test should drive refreshChatPreviews with an empty result and with a non-empty one and check the visibility of both views each time. In the empty case it should also check that the icon and title were applied. A second check should confirm that a row click, a long click and a countdown finish each resolve the same session from a tagged view as before. The countdown case should also confirm that resetRemainTime still receives that session's id.

@@ -102,13 +102,13 @@
 
             @Override
             public void onItemClick(View view) {
-                ChatSession session = (ChatSession) view.getTag(R.id.chat_preview_tag);
+                ChatSession session = sessionOf(view);
 
                 // Only CHAT sessions open a conversation; the unread flag passed on is true when
                 // the session has any unread messages, and this list closes once the chat is
                 // started.
                 if (session.getType() == ChatSession.ChatSessionType.CHAT) {
-                    ChatBase chat = appFacade.getChatStorage().getChatById(session.getSessionId());
+                    ChatBase chat = findChat(session);
                     SingleChatActivity.start(RemarkedChatListActivity.this,
                             (SingleChatBase) chat,
                             session.getUnreadCount() != 0);
@@ -118,7 +118,7 @@
 
             @Override
             public boolean onItemLongClick(View view) {
-                final ChatSession session = (ChatSession) view.getTag(R.id.chat_preview_tag);
+                final ChatSession session = sessionOf(view);
                 // Aggregated group-application sessions get no menu; every other type gets a
                 // one-item dialog whose index 0 deletes the chat, and the long press is consumed
                 // in both cases.
@@ -146,10 +146,10 @@
 
             @Override
             public void onClick(View view) {
-                ChatSession session = (ChatSession) view.getTag(R.id.chat_preview_tag);
+                ChatSession session = sessionOf(view);
                 // The screen to open is picked by the runtime subclass of the stored chat; a chat
                 // of none of the three tested types leads to no action.
-                ChatBase chatBase = appFacade.getChatStorage().getChatById(session.getSessionId());
+                ChatBase chatBase = findChat(session);
 
                 if (chatBase instanceof SecretSingleChat) {
 
@@ -176,7 +176,7 @@
             @Override
             public void onCountDownFinish(View view) {
                 // Expire the session's countdown and hide the clicked view
-                ChatSession session = (ChatSession) view.getTag(R.id.chat_preview_tag);
+                ChatSession session = sessionOf(view);
                 chatManager.resetRemainTime(session.getSessionId(), 0L);
                 AppUtils.setVisibilityIfChanged(view, View.GONE);
                 // Reloading also brings up the empty view if the expired session was the last one
@@ -217,12 +217,17 @@
         }
     }
 
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        chatListView.setVisibility(View.GONE);
-        emptyView.setEmptyIcon(R.drawable.kongzhuangtai_guanzhu);
-        emptyView.setEmptyTitle(this.getString(R.string.stonger_not_data));
-
+    /**
+     * Shows either the empty view or the list, never both; the empty icon and title are only
+     * applied when the empty view is the one shown.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chatListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyView.setEmptyIcon(R.drawable.kongzhuangtai_guanzhu);
+            emptyView.setEmptyTitle(this.getString(R.string.stonger_not_data));
+        }
     }
 
     private void registerChatObserver() {
@@ -240,12 +245,21 @@
     private void refreshChatPreviews() {
         chatPreviewAdapter.setSessions(appFacade.getChatSessionStorage().getChatSessions(ChatSession.PageFlags.REMARK));
         chatPreviewAdapter.notifyDataSetChanged();
-        if (chatPreviewAdapter.getSessions() == null || chatPreviewAdapter.getSessions().size() <= 0) {
-            showEmptyState();
-        } else {
-            chatListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState(chatPreviewAdapter.getSessions() == null || chatPreviewAdapter.getSessions().size() <= 0);
+    }
+
+    /**
+     * Returns the session a row view carries under chat_preview_tag.
+     */
+    private ChatSession sessionOf(View view) {
+        return (ChatSession) view.getTag(R.id.chat_preview_tag);
+    }
+
+    /**
+     * Returns the stored chat whose id is the given session's id.
+     */
+    private ChatBase findChat(ChatSession session) {
+        return appFacade.getChatStorage().getChatById(session.getSessionId());
     }
 
 
